The home screen loads its content exactly once, when the activity is created. If that request fails, for example because the device is offline at launch, the banner, grids, drawer menu rows and notice strip stay empty until the app is killed. Server-side changes to banners, menus or notices also never appear during a long session. The home screen should fetch its content again when the user comes back to it and the last load failed or is old. Repeated loads must replace every section rather than stacking duplicate drawer rows or notices.

Right now onCreate calls initData once, and that single Api.getMainApi request is the only thing that ever fills the banner, the hot grid, the drawer menu rows and the notice strip. Nothing retries it. If onSuccess never runs, nothing draws the sections. onFinally still sets App.FIRST_BLOOD to true, so the process treats the main data as loaded. The only way back to a populated home screen is a new activity instance.

The obvious fix is to call the loading code again when the user returns. As the setters stand, they cannot take a second call. setService is fine, because it removes all children before adding tiles. setMenu is not. It inserts every row at index 3 of drawer_top and never removes anything. Take a first response with menus A, B, C and a second response with the same three. The second call inserts a fresh A, B, C in front of the old rows, and the drawer shows A, B, C, A, B, C. setNotice has the same flaw. It only ever adds to marquee_view. Two notices loaded twice leave four rows in the flipper. An empty notice list on a later load does nothing, so the old notices stay visible. setBanner calls addBannerLifecycleObserver(this) every time. A second call probably registers another observer for the same banner.

So the work has two halves. First, every section setter must replace what an earlier call drew. Second, the activity needs a trigger that decides when to fetch again.

For the menu I keep a list of the rows that setMenu inserted. At the top of each call I remove those rows from drawer_top and clear the list, then insert the new rows as before and record each one. With the example above, the second call first takes out the three old rows and then inserts the new ones, giving A, B, C. I prefer tracking the views to removing everything after index 3. The children after the fixed entries probably include more fixed rows, such as settings and about, and the reverse-and-insert trick only assumes that three children come before the server rows. The in-place reversal of the caller's list stays as it is.

For the notices, setNotice now calls removeAllViews on the flipper before filling it. An empty list sets notice_layout back to GONE instead of leaving the previous state. initData still skips setNotice when bean.notices is null, so a missing field still leaves the section untouched, which the initData comment promises. For the banner, setAdapter and setIndicator still run on every call, so new data replaces the old pages. The library's setIndicator probably removes the previous indicator before adding the new one. The lifecycle observer is added only on the first call, tracked by an instance boolean.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, while the first request is still in flight, and it runs again after every permission prompt. onRestart runs only when the user comes back to a stopped activity, which is exactly the case where a stale or failed screen matters. It is also the place that already handles the other return-time signals. The reload goes just before the final displayDsedjInfo call, and that call still runs on every restart as its comment says.

I do not base staleness on App.FIRST_BLOOD. It is a static flag that stays true for the whole process. It is also set in onFinally whether or not the request succeeded, so it cannot tell a failed load from a good one. Instead the activity records SystemClock.elapsedRealtime() at the end of onSuccess, after every section has been drawn. If any setter throws partway through, the timestamp stays unset and the next restart tries again. The data counts as stale when that value is still 0 or when more than MAIN_DATA_MAX_AGE, set to 10 * 60 * 1000L milliseconds, has passed since the last success. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. The comparison is a strict greater-than, so data exactly ten minutes old is not yet reloaded.

A restart can happen while the first request is still running, for instance if the user opens a banner link immediately and comes straight back. At that moment the timestamp is still 0, and without a guard a second identical request would start. A mainDataLoading flag is set when the request is sent and cleared in onFinally. The staleness check returns false while it is set.

initData is public, and other code may rely on it doing the full first load. So it keeps its signature and simply delegates to a private loadMainData with firstLoad set to true. Only that first load calls requestNotificationPermission in onFinally. Otherwise every ten-minute reload would show the permission request or send the user to the notification settings screen again whenever notifications are off, which would be hostile. The flag is per instance rather than tied to FIRST_BLOOD. A relaunched MainActivity, such as the one SettingActivity creates after a language change, still asks once, as it does today. onFinally also keeps setting App.FIRST_BLOOD on every load. setLoginStatus(false) still runs right after the request is sent. On a reload it just redraws the drawer panel from the stored portal key, which is cheap and keeps the panel current.

There is one interaction to note. onRestart may already have started refreshCommonService or portalCheck, and both show and dismiss the same progressDialog. Whichever onFinally runs first hides the dialog early. That is cosmetic, and the same sharing already exists between those two calls. Both paths rebuild the common grid from ServiceSP's merge, so whichever response lands last leaves a consistent grid.

Two examples show the behaviour. Suppose the app starts offline. Today the sections stay empty for the rest of the session. With the change, onSuccess never sets the timestamp, mainDataLoading is cleared in onFinally, and the first time the user leaves and comes back onRestart sees a timestamp of 0 and sends the request again. Now suppose a good load happened twelve minutes ago with menus A, B, C and two notices, and the user returns. Today the screen shows the twelve-minute-old content. With the change it reloads, and the drawer still holds exactly three server rows and the flipper exactly as many rows as the new response contains.

The class header comment gets a clause saying onRestart also reloads stale content. The setNotice and setMenu comments now describe replacement instead of pure addition. The initData comment notes that the permission request happens after the first load only.

Tests should pin down the following. After two setMenu calls with three entries each, drawer_top gains only three rows, in server order. After two setNotice calls with two notices, the flipper holds two children, and an empty list hides the strip. The staleness check is false while a request is in flight, true with no successful load, and false at exactly the maximum age. requestNotificationPermission runs after initData and not after a reload. A test that only resets RELOAD_USER_SERVICE or calls requestNotificationPermission directly is unaffected.

@@ -5,7 +5,8 @@
  * each section through setBanner, setService, setMenu and setNotice. Login state depends on the
  * stored portalkey value, and setLoginStatus switches the drawer between setLogin and setLogout.
  * Lifecycle methods keep one push broadcast receiver registered while visible, onRestart consumes
- * one-shot flags, and onAttachedToWindow checks the server for an app update.
+ * one-shot flags and reloads the home content when the last load failed or has grown stale, and
+ * onAttachedToWindow checks the server for an app update.
  */
 package com.welnonex.pushapp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,13 +152,36 @@
      * rebuild.
      */
     public static boolean RELOAD_USER_SERVICE = false;
-
-    /**
-     * Shows the strip only when the list has at least one item; on null or empty the layout keeps
-     * the GONE state set in onCreate. One inflated row per notice is appended to the ViewFlipper,
-     * and tapping anywhere on the strip opens the notice list rather than a single notice.
+    /**
+     * Age in milliseconds after which the loaded home content is fetched again when the user
+     * returns to this screen.
+     */
+    private static final long MAIN_DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful home content response, or 0 while none has arrived.
+     */
+    private long mainDataLoadedAt = 0;
+    /**
+     * True while a home content request is running, so a restart does not start a second one.
+     */
+    private boolean mainDataLoading = false;
+    /**
+     * Drawer rows inserted by setMenu, removed again before a reload inserts the new rows.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+    /**
+     * The banner's lifecycle observer is registered on the first setBanner call only.
+     */
+    private boolean bannerObserverAdded = false;
+
+    /**
+     * Replaces the strip's rows with one inflated row per notice and shows the strip when the list
+     * has at least one item. An empty list hides the strip again, so a reload that finds no
+     * notices leaves nothing stale behind. Tapping anywhere on the strip opens the notice list
+     * rather than a single notice.
      */
     private void setNotice(List<Notice> notices) {
+        marquee_view.removeAllViews();
         if (CollectionUtils.isNotEmpty(notices)) {
             notice_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < notices.size(); i++) {
@@ -169,6 +194,8 @@
                 Intent intent = new Intent(MainActivity.this, NoticeListActivity.class);
                 startActivity(intent);
             });
+        } else {
+            notice_layout.setVisibility(View.GONE);
         }
     }
 
@@ -191,9 +218,14 @@
             }
         });
 
+        // A later call swaps in the new adapter and indicator, while the lifecycle observer from
+        // the first call keeps serving the same banner.
         banner.setAdapter(bannerAdapter)
-                .setIndicator(new CircleIndicator(this))
-                .addBannerLifecycleObserver(this);//添加生命周期观察者
+                .setIndicator(new CircleIndicator(this));
+        if (!bannerObserverAdded) {
+            banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            bannerObserverAdded = true;
+        }
 
     }
 
@@ -231,12 +263,17 @@
 
     /**
      * Inserts one drawer row per entry at child index 3, after the first three existing children
-     * of drawer_top; addView throws if fewer than three exist. The list is reversed in place
-     * first, so repeated insertion at one index restores server order: for A,B,C the reversed
-     * C,B,A inserts C, then B before C, then A before B, giving A,B,C. The caller's list is left
-     * reversed.
+     * of drawer_top; addView throws if fewer than three exist. Rows inserted by an earlier call
+     * are taken out first, so a reload replaces the server rows instead of stacking a second set.
+     * The list is reversed in place first, so repeated insertion at one index restores server
+     * order: for A,B,C the reversed C,B,A inserts C, then B before C, then A before B, giving
+     * A,B,C. The caller's list is left reversed.
      */
     private void setMenu(List<MenuBean> menuBeans) {
+        for (View oldRow : menuViews) {
+            drawer_top.removeView(oldRow);
+        }
+        menuViews.clear();
         Collections.reverse(menuBeans);
         for (MenuBean bean : menuBeans) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.menu_item, drawer_top, false);
@@ -249,6 +286,7 @@
             Glide.with(this).load(bean.icon).error(R.mipmap.menu_hot_3x).into(imageView);
 
             drawer_top.addView(relativeLayout, 3);
+            menuViews.add(relativeLayout);
             relativeLayout.setTag(bean);
             // A "_blank" entry opens externally; any other entry stores its URL and title in the
             // inherited web_url and web_title fields before calling showLogin.
@@ -503,6 +541,11 @@
 
             }
         }
+        // Fetch the home content again when no load has succeeded yet, for example after a failed
+        // request at launch, or when the last one is older than MAIN_DATA_MAX_AGE.
+        if (isMainDataStale()) {
+            loadMainData(false);
+        }
         // Runs on every restart, whatever the checks above did.
         DsedjSP.newInstance().displayDsedjInfo();
     }
@@ -523,9 +566,19 @@
      * present, so a missing field leaves that section unchanged, while the common grid is always
      * rebuilt by merging the server's commonService with the selection in ServiceSP.
      * setLoginStatus(false) runs as soon as the request starts, not when it completes, so the
-     * drawer state appears without waiting and without a second service request.
+     * drawer state appears without waiting and without a second service request. The notification
+     * permission is asked for after this first load only, not after the reloads from onRestart.
      */
     public void initData() {
+        loadMainData(true);
+    }
+
+    /**
+     * Sends the home content request and redraws the sections from its response. Every section
+     * setter replaces what an earlier call drew, so this can run again on the same screen.
+     */
+    private void loadMainData(boolean firstLoad) {
+        mainDataLoading = true;
         progressDialog.show();
         Api.getMainApi(new SimpleCallback<MainData>(this) {
             @Override
@@ -548,20 +601,36 @@
                 Map<Long, ServiceBean> userServices = ServiceSP.newInstance().getUserService(bean.commonService);
                 List<ServiceBean> services = new ArrayList<>(userServices.values());
                 setService(services, common_service_layout);
-
+                mainDataLoadedAt = SystemClock.elapsedRealtime();
             }
 
 
             // Marks the first load as done, which enables the one-shot checks in onRestart, and
-            // asks for notification permission only after the loading dialog is dismissed.
+            // asks for notification permission only after the loading dialog is dismissed, on the
+            // first load only.
             @Override
             public void onFinally() {
                 progressDialog.dismiss();
+                mainDataLoading = false;
                 App.FIRST_BLOOD = true;
-                MainActivity.requestNotificationPermission(activity);
+                if (firstLoad) {
+                    MainActivity.requestNotificationPermission(activity);
+                }
             }
         });
         setLoginStatus(false);
+    }
+
+    /**
+     * True when no request is running and either no response has arrived yet or the last one is
+     * older than MAIN_DATA_MAX_AGE.
+     */
+    private boolean isMainDataStale() {
+        if (mainDataLoading) {
+            return false;
+        }
+        return mainDataLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mainDataLoadedAt > MAIN_DATA_MAX_AGE;
     }
 
     /**
